The pixel test for KoreTheme only covers a scheme that is there from the first composition and never changes. An app that lets its user change colours replaces the scheme while the screen is already shown. A theme that held on to the first scheme it received would still pass today. The tests should also prove that the tab indicator and the scaffold background take on a new scheme when it replaces the old one under live content, and again when the first scheme returns. The existing checks for the initial scheme must stay as strict as they are.

The pixel test builds one customised light scheme as a local value, sets the content once with that scheme, captures the root and compares two pixels. Nothing in the content can change after that, because the scheme is an immutable local read by the content lambda. So the test answers a single question: does the scheme supplied at first composition reach the indicator and the background?

That leaves a gap in what the file sets out to check, namely that the theme reaches what is drawn. A theme can deliver its first scheme correctly and still go stale, for instance by remembering the value without a key, or because a component caches a colour when it first composes. Either fault would show up only when somebody changes the colours on a running screen. I have no evidence that KoreTheme or these components behave that way; the point is that the present test could not tell.

A concrete case shows it. The scheme has Emerald swatch600 as primary and Amber swatch100 as background. On a root of 1024 by 768 pixels the test samples (512, 763) for the background and (12, 20) for the indicator. A theme that froze its first scheme gives Amber swatch100 and Emerald swatch600 there, which is exactly what the assertions expect, so it passes. If the scheme is then replaced by one with the two colours exchanged, the expected value at (12, 20) becomes Amber swatch100 while the frozen theme still paints Emerald swatch600, and the comparison fails as it should.

Exchanging the two colours is a deliberate choice for the second scheme. Both swatches are already used here, so I don't have to lean on other palette entries, and both sampled pixels have to change for the assertions to hold. If only the primary changed, a background stuck on its first value would go unnoticed. I derive the second scheme from the first with copy, so the pair stays exchanged even if somebody later picks different swatches.

For the content to follow the scheme, the scheme has to be snapshot state that is read during composition. I make it a private property of the test class, delegated to mutableStateOf and starting with the first scheme. JUnit creates a new instance of the class for each test method, so no test inherits a scheme left behind by another. Calling setContent a second time isn't the way to do this: the compose rule takes its content once per test, and fresh content would be a first composition again, which is the case already covered.

The Scaffold and TabRow content and the two pixel comparisons are needed by both tests, so they move into two private helpers, showTabs and assertSchemePainted. Copying them into a second test would mean keeping two sets of sample coordinates in step with the 40dp bar. The alternative of passing the scheme to the helpers as a parameter suits this less well: the content needs the state rather than a fixed value, and with the property both helpers read the same current scheme, so the expectation can't drift from what was supplied. The sample positions and the strict colour equality are untouched.

The existing test keeps its name and its meaning. It shows the tabs and checks the starting scheme, which is the same Emerald and Amber combination as before. I prefer to keep it separate from the replacement case instead of extending it, because a failure then says something by itself: if it fails, the scheme never arrives, and if only the new test fails, the scheme arrives but does not follow.

The new test first checks the starting scheme, then goes through the exchanged scheme and back to the first one, checking after each. The return matters because a theme could pick up one replacement and then stop, or key something on having changed at all. The check before the loop matters too, since it establishes that the pixels really held the old colours before the replacement, so what follows is a repaint and not a late first paint.

Timing needs some care. I write the state through runOnIdle, so that the change happens when the composition is settled and on the right thread, and I call waitForIdle before capturing. If the indicator or the background animates its colour, which I would still have to check, waiting for idle should let a finite animation run out, so the pixel shows the final colour and not a blend.

A few things have to move along with this. The delegated property needs the runtime imports for mutableStateOf, getValue and setValue. The header comment speaks of one rendering test and one other, and of both tests sharing the rule, which is no longer true with three, so it has to describe the two rendering cases and say that all tests share the rule. Its warning that content must be set before any capture or wait still holds, and both rendering tests respect it by showing the tabs first.

@@ -1,8 +1,9 @@
 /*
- * Checks that KoreTheme reaches what is drawn on screen. One test renders a Scaffold with a TabRow
- * under a customised light scheme and samples pixels from the captured root image. The other
+ * Checks that KoreTheme reaches what is drawn on screen. Two tests render a Scaffold with a TabRow
+ * under a customised light scheme and sample pixels from the captured root image: one for the
+ * scheme given at the start, one for schemes that replace it while the content is shown. The third
  * checks that each bundled font resource reads as TrueType and that the theme's title2 style lays
- * out text. Both tests share the compose rule, which must get its content through setContent
+ * out text. All tests share the compose rule, which must get its content through setContent
  * before any capture or wait.
  */
 package com.dev.kore.themes
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -36,14 +40,24 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun componentsPaintTheSchemeOfTheTheme() {
-        // Primary and background are replaced with palette colours that differ from the defaults,
-        // so the pixel checks only pass if the components read the supplied scheme.
-        val scheme = LightKoreColorScheme.copy(
-            primary = TailwindColors.Emerald.swatch600,
-            background = TailwindColors.Amber.swatch100,
-        )
+    // Primary and background are replaced with palette colours that differ from the defaults,
+    // so the pixel checks only pass if the components read the supplied scheme.
+    private val emeraldOnAmber = LightKoreColorScheme.copy(
+        primary = TailwindColors.Emerald.swatch600,
+        background = TailwindColors.Amber.swatch100,
+    )
+
+    // The same two colours exchanged, so both sampled pixels must change when it takes over.
+    private val amberOnEmerald = emeraldOnAmber.copy(
+        primary = emeraldOnAmber.background,
+        background = emeraldOnAmber.primary,
+    )
+
+    // Snapshot state read by the content of showTabs, so assigning it replaces the scheme under
+    // content that is already shown.
+    private var scheme by mutableStateOf(emeraldOnAmber)
+
+    private fun showTabs() {
         rule.setContent {
             KoreTheme(colorScheme = scheme) {
                 Scaffold(appBar = {
@@ -54,12 +68,36 @@
                 }) { Box(Modifier.fillMaxSize()) }
             }
         }
+    }
+
+    // Compares the screen with the scheme that is current at the time of the call.
+    private fun assertSchemePainted() {
         val image = rule.onRoot().captureToImage().toPixelMap()
         // Five pixels above the bottom edge at mid-width lies in the empty body Box, below the
         // 40dp app bar, so it must show the background.
         assertEquals(scheme.background, image[image.width / 2, image.height - 5])
         // The indicator under the first tab, left of its text
         assertEquals(scheme.primary, image[12, 20])
+    }
+
+    @Test
+    fun componentsPaintTheSchemeOfTheTheme() {
+        showTabs()
+        assertSchemePainted()
+    }
+
+    @Test
+    fun componentsRepaintWhenTheSchemeIsReplaced() {
+        showTabs()
+        assertSchemePainted()
+        // Returning to the first scheme shows that the theme follows every replacement, not only
+        // the first one.
+        for (next in listOf(amberOnEmerald, emeraldOnAmber)) {
+            rule.runOnIdle { scheme = next }
+            // Lets the recomposition finish before the pixels are captured.
+            rule.waitForIdle()
+            assertSchemePainted()
+        }
     }
 
     @Test
